While a CDN search is running, the resource can move to another host. The search then carries on partway down the list, so the CDNs already asked about the old host are never asked about the new one, and its CDN can go undetected. After a miss or an error, a resource on a new host should get a complete search of its own, reusing a fresh stored result if there is one.

The parser takes its resource as a function, and tryCdn calls that function again at every step. The only thing carried from one step to the next is the index. When a CDN misses or its request fails, the callback calls tryCdn with index + 1, and that call reads whatever the resource is by then. Nothing checks that the earlier indexes were tried against the same host. ParseManager passes a lambda that reads its initialCDNResource, so a change of value between two steps is probably possible in practice.

Take two CDNs, with the resource at https://a.example/x.ts when the search starts and https://b.example/x.ts by the time the first request misses. Suppose b.example is served by the first CDN. Today index 1 is tried against b.example, misses, and index 2 is past the end, so response stays null although the first CDN would have matched. With the change, the miss notices that the host went from a.example to b.example and begins again at index 0 with the new URL, so the first CDN is asked about b.example and matches. If the resource stays on a.example, the sequence is index 0, index 1, end, as it is now.

The simplest alternative is to read the resource once and keep that URL for the whole search. I decide against it because the parser would go on asking about a host that nobody plays any more, and a resource that turns empty would no longer stop the search, which it does today through the isFullUrl check. Comparing whole URLs would be too strict: results are stored per host, so a new path on the same host does not invalidate the misses so far. The host is therefore what I compare, and the next request still goes to the latest URL.

The restart has to go through the stored results as well, not straight to index 0, because the new host may already have a fresh entry. So the lookup in the constructor becomes a function that takes a URL, and both the constructor and the restart use it. The comparison belongs in the step after a miss or an error, before the index is checked against the list; otherwise a move during the last CDN's request would end the search unnoticed. An empty resource gives the host "", finds nothing stored and stops at the isFullUrl check. A restart only ever follows a request that missed or failed, so an empty CDN list cannot loop.

A match is handled as before: it fills response and is stored under the host of the URL that was asked, even if the resource has moved meanwhile. A test should change the resource's host during the first request, let that request miss, and expect the first CDN to be asked again on the new host. It should cover the same move during the last CDN's request, a failing request in place of a miss, a new host with a fresh stored result, which should send nothing more, and a path change on one host, which should continue with the next CDN.

@@ -69,23 +69,43 @@
     } + myCdns
 
     init {
-        val cached = results[hostOf(resource())]
+        search(resource())
+    }
+
+    /**
+     * This reuses the stored result for the host of [url] while it is fresh, and otherwise asks
+     * every CDN from the first one on.
+     */
+    private fun search(url: String) {
+        val cached = results[hostOf(url)]
         // With cdnTTL 60, a result stored at 1,000,000 ms is reused until Util.now reaches
         // 1,060,000 ms. After that a new search starts at index 0.
         if (cached != null && Util.now < cached.second + cdnTTL * 1000L) {
             response = cached.first
         } else {
-            tryCdn(0)
+            tryCdn(0, url)
         }
     }
 
     /**
-     * A miss or an error recurses with index + 1, so the search walks the list in order. An index
+     * The misses so far only count for the host of [asked]. If the resource has moved to another
+     * host since then, the search starts over for that host instead of going on at [index].
+     */
+    private fun tryNext(index: Int, asked: String) {
+        val url = resource()
+        if (hostOf(url) == hostOf(asked)) {
+            tryCdn(index, url)
+        } else {
+            search(url)
+        }
+    }
+
+    /**
+     * A miss or an error goes on with index + 1, so the search walks the list in order. An index
      * past the end ends it quietly.
      */
-    private fun tryCdn(index: Int) {
+    private fun tryCdn(index: Int, url: String) {
         val cdn = cdns.getOrNull(index) ?: return
-        val url = resource()
         if (!Util.isFullUrl(url)) {
             return
         }
@@ -101,10 +121,10 @@
                 response = found
                 results[hostOf(url)] = Pair(found, Util.now)
             } else {
-                tryCdn(index + 1)
+                tryNext(index + 1, url)
             }
         }
-        request.onErrorListener = { tryCdn(index + 1) }
+        request.onErrorListener = { tryNext(index + 1, url) }
         request.send()
     }
 
